If fetchEConsentFlag is called before attachCallback, or after the callback has been set to null, no e-Consent request is ever sent. The call stays suspended until it is cancelled, even if a callback is attached a moment later, and every other caller queues behind it.

We want the order of the two calls to stop mattering. A fetch that starts without a callback should have its request sent as soon as one is attached, and exactly once. If that fetch has been cancelled by then, nothing should be sent for it. Fetches made with a callback attached should behave as they do today.

fetchEConsentFlag runs inside mutex.withLock, stores the continuation, builds an EConsentRequest with setFlag(911,false), and passes it to callback?.makeServiceRequest. The safe call is the weak point. When callback is null, the request is built and then thrown away, but the coroutine suspends all the same and nothing is left that would send the request later. attachCallback only assigns the field, so attaching a callback afterwards does not help the fetch that is already waiting.

The header comment states this as a rule: attachCallback must come first. That is an awkward demand on a suspend function. A caller sees a call that returns an Either and has no hint that it may wait for good. The mutex makes it worse, because the stuck fetch keeps the lock. A second fetch that starts after the callback is attached queues behind the first and never reaches its own send.

I could return a Left at once when callback is null. That would end the wait, but it invents an error for a situation that is only a matter of timing, and each caller would then need its own retry. I could also suspend before building the request until a callback appears, but that needs a second suspension point and a second signal next to the continuation the class already keeps. Holding the request and letting attachCallback send it fits the present structure better: the fetch still suspends once, on the same continuation, and the completion resumes it in the same way.

So I keep one waitingRequest field. One is enough, because the mutex allows only one fetch at a time past the point where a request is built. When sendOrHold finds no callback, it stores the request there. When attachCallback receives a non-null callback, it takes the request out and sends it with the same eConsentRequest.hashCode() code. Taking it clears the field, so a second attachCallback finds nothing to send, and the request goes out once.

The fetch and the attach may well run on different threads, since the fetch is a suspend function and the attach is a plain call. Without coordination, the fetch could read a null callback, the attach could then set the callback and find no held request, and only afterwards would the fetch store its request. That is the original hang again, only rarer. I therefore guard both fields with callbackLock: the check for null and the storing of the request form one step. Either the fetch sees the new callback, or the attach sees the held request. makeServiceRequest itself is called outside the lock, so a callback that does real work or answers at once does not run while callbackLock is held.

Cancellation needs care. Today a cancelled fetch without a callback leaves nothing behind, but a held request would outlive its caller and be sent for nobody at the next attach. I clear it in a finally block around the suspension, which runs however the wait ends. Since the mutex is still held there, the field cannot yet contain a later fetch's request. The finally block only runs once the cancelled coroutine is dispatched again, so attachCallback also checks continuation?.isActive before it sends. That covers an attach that comes directly after the cancel.

The same finally block covers a less obvious case. A fetch could be sent and cancelled, the callback detached, and a new fetch started whose request is held. If the answer to the first request arrives then, it carries the same request code, so it probably resumes the new fetch, as it would today. The held request is then no longer needed, and clearing it stops it from being sent when a later callback is attached.

Take a fetch that starts with callback null, followed by attachCallback(cb). Under the present lines, cb receives zero calls to makeServiceRequest and the fetch stays suspended. Under the new lines, waitingRequest holds the request until the attach, cb receives one call with the hash of RequestName.FETCH_E_CONSENT_STATUS, and the completion for that code can resume the fetch. If the callback is attached first, sendOrHold finds it and sends directly, so cb receives one call both before and after the change, and waitingRequest stays null.

attachCallback(null) still only detaches. A held request stays held through it and goes to the next real callback. A request that was already sent is not sent again when another callback is attached, because it is no longer in waitingRequest.

One effect is new: attachCallback can now call makeServiceRequest itself, on the thread of whoever attaches, and an exception from that call would reach the attaching code instead of the fetch. LandingActivity obtains this helper through a lookup by class and a cast to EConsentHelper, so the attach probably happens inside the framework. It still has to be checked that the framework accepts a request at that moment.

Tests should use a fake Callback that records its calls. They should pin down that a fetch started before the attach sends exactly one request, that a second attach sends none, that a fetch cancelled before the attach sends none, and that attaching null sends none and keeps the request. One more test should start two fetches without a callback and check that the second request goes out only after the first fetch has been answered.

@@ -3,8 +3,8 @@
  * status. fetchEConsentFlag takes the mutex, stores its continuation and sends an EConsentRequest
  * through the attached Callback. The request code is the hash of FETCH_E_CONSENT_STATUS.
  * onCompleteServiceRequest ignores any other code and resumes the stored continuation with
- * Right(parsed response) or Left(problems). attachCallback must come first: with no callback
- * nothing is sent, and the call stays suspended until it is cancelled.
+ * Right(parsed response) or Left(problems). A fetch may start before attachCallback: its request
+ * is then held and sent once a callback is attached, and the call stays suspended meanwhile.
  */
 package com.norledex.ebanking.helpers
 
@@ -29,6 +29,19 @@
 class EConsentHelper: RequestHelper,EConsentService {
 
     private var callback: Callback? = null
+
+    /**
+     * Request of a fetch that found no callback. attachCallback sends it; it is dropped when the
+     * fetch ends first.
+     */
+    private var waitingRequest: EConsentRequest? = null
+
+    /**
+     * Guards callback and waitingRequest, so a request cannot be put on hold unnoticed while a
+     * callback is being attached.
+     */
+    private val callbackLock = Any()
+
     /**
      * Continuation of the fetch in flight, replaced on every fetch and read when the completion
      * arrives.
@@ -36,13 +49,22 @@
     private var continuation: CancellableContinuation<Either<Problems, EConsentStatusResponse>>? = null
 
     /**
-     * Lets one fetch at a time own the continuation, so a second caller cannot overwrite it while
-     * the first is waiting.
+     * Lets one fetch at a time own the continuation and waitingRequest, so a second caller cannot
+     * overwrite them while the first is waiting.
      */
     private val mutex = Mutex()
 
+    /**
+     * Also sends the request of a fetch that has been waiting for a callback, unless that fetch is
+     * already over.
+     */
     override fun attachCallback(callback: Callback?) {
-        this.callback = callback
+        synchronized(callbackLock) { this.callback = callback }
+        if (callback != null && continuation?.isActive == true) {
+            takeWaitingRequest()?.let { request ->
+                callback.makeServiceRequest(request, eConsentRequest.hashCode())
+            }
+        }
     }
 
     override fun onCompleteServiceRequest(
@@ -77,16 +99,21 @@
 
     /**
      * The lock is held until the completion resumes the coroutine, so concurrent callers are
-     * served one after another.
+     * served one after another. This includes the time a request waits for a callback.
      */
     override suspend fun fetchEConsentFlag(): Either<Problems, EConsentStatusResponse> = mutex.withLock {
-        suspendCancellableCoroutine { cont ->
-            continuation = cont
-            EConsentRequest().apply {
-                setFlag(911,false)
-            }.also { request ->
-                callback?.makeServiceRequest(request, eConsentRequest.hashCode())
+        try {
+            suspendCancellableCoroutine<Either<Problems, EConsentStatusResponse>> { cont ->
+                continuation = cont
+                EConsentRequest().apply {
+                    setFlag(911,false)
+                }.also { request ->
+                    sendOrHold(request)
+                }
             }
+        } finally {
+            // A fetch that is over must not have its request sent by a later attachCallback.
+            takeWaitingRequest()
         }
     }
 
@@ -97,4 +124,22 @@
     private val eConsentRequest: RequestName
         get() = RequestName.FETCH_E_CONSENT_STATUS
 
+    /**
+     * Sends the request through the attached callback, or holds it until there is one.
+     */
+    private fun sendOrHold(request: EConsentRequest) {
+        val target = synchronized(callbackLock) {
+            if (callback == null) waitingRequest = request
+            callback
+        }
+        target?.makeServiceRequest(request, eConsentRequest.hashCode())
+    }
+
+    /**
+     * Returns the held request, if any, and clears it so that it is sent at most once.
+     */
+    private fun takeWaitingRequest(): EConsentRequest? = synchronized(callbackLock) {
+        waitingRequest.also { waitingRequest = null }
+    }
+
 }
